Voice message bubbles in the parent intercom list are meant to get wider as clips get longer, but the sizing breaks this. A ten-second clip gets a 180dp bubble while an eleven-second clip drops to 150dp, so the longer message looks shorter. There is also no upper limit, so a clip of several minutes asks for a bubble wider than a phone screen. Bubble width should never shrink as the duration rises, and should stop at a reasonable portion of the screen. Clips of ten seconds or less should keep their present widths on ordinary phones.

The bubble is a visual cue that lets a parent compare message lengths at a glance, and the file's own header says its width grows with the clip length. The sizing helper does not keep that promise. It picks one of three unrelated formulas by duration, and the formulas do not meet where one hands over to the next.

Up to two seconds the result is 100dp. From three to ten it is 100 plus 8 per second, so ten seconds gives 180dp. Above ten the formula restarts from 140dp and adds ten for each whole ten seconds. Eleven seconds therefore gives 140 plus 10, which is 150dp, thirty less than a clip one second shorter. The lost ground is only made up at forty seconds, where the formula reaches 180dp again. Every clip from eleven to thirty-nine seconds is drawn narrower than a ten-second one.

The second weakness sits in the same branch: nothing bounds it. A clip of 300 seconds asks for 140 plus 300, or 440dp. On a phone 360dp wide that is more than the whole screen, before any room is left for the avatar that the header says shares the row. What the layout then does with such a width probably depends on the row's XML, but the helper should not ask for it in the first place.

I want one rule that carries on from where it left off, instead of three that each start afresh. Seconds up to ten keep counting 8dp each on top of the 100dp base, and every second after that adds 1dp more. Eleven seconds becomes 181dp and twenty-five becomes 195dp, where today it is 160dp. One dp per second is the same average pace as today's ten per ten seconds, so long clips still spread out gently, only without the steps and without the drop.

The smallest repair would be to raise the 140 in the last branch to 170, which makes eleven seconds come out at 180dp. That removes the drop but leaves the growth in steps of ten, so eleven and nineteen seconds look identical, and it does nothing about the missing limit. It also keeps the bounds and the base widths as loose numbers that must agree by hand, which is how the mismatch can arise at all. Naming the thresholds and slopes and deriving the width from them makes the join hold by construction.

For the limit I prefer a share of the screen to a fixed dp figure. A fixed cap that suits a narrow phone would flatten the differences on a tablet for no reason. Sixty percent leaves a good part of the row free for the avatar and margins. On a 360dp phone at density 3, which is 1080 pixels across, the limit is 648 pixels or 216dp. The 181dp and 195dp bubbles are below it, a sixty-second clip would want 230dp and is held at 216dp, and the 300-second clip that asks for 440dp today stops at the same 216dp.

The cap brings its own edge case. In a very small window sixty percent of the width can fall below 100dp, and a plain minimum would then squeeze even the shortest bubble. I let the 100dp base win over the share in that case by taking the larger of the two as the limit. Using coerceIn with the raw share as the upper bound would be worse, because it throws when the upper bound is below the lower one. I read the screen width each time a width is calculated, since it is a cheap field read and cannot go stale if the window changes size.

Short clips should look as they do now. Zero, one and two seconds stay at 100dp, three seconds stays at 124dp and ten stays at 180dp, as long as the screen is at least 300dp wide, because 180 is sixty percent of 300. In a narrower window the longest of these are held at the limit, which is the purpose of having one. The step from 100dp at two seconds to 124dp at three remains. It goes in the right direction, so I see no reason to disturb it.

I split the calculation in two. The rule from seconds to dp is plain arithmetic and needs no Android context, so it goes into the companion object with module visibility where a unit test can call it. The existing helper keeps its signature and takes on the conversion to pixels and the limit. LeavActivity builds the adapter with only itself as the listener and that constructor is not affected, nor are the two action keys.

A test should pin the seam first: ten seconds gives 180, eleven gives 181, and over a run of durations from zero to several hundred no value is lower than the one before it. Fixed points at two, three and twenty-five seconds guard the short range and the new slope. The limit needs a context with known display metrics, so that part probably belongs in an instrumented or Robolectric test, with one ordinary screen and one tiny window to show that the 100dp floor holds.

The comments have to follow the behaviour. The header should mention the limit, and the helper's description should say the same. The worked figure beside the old branches for clips above ten seconds, 160dp for twenty-five seconds, becomes false and has to go. People will notice that most clips over ten seconds look wider than before and that very long ones are cut off at a common width. Past that point the width can no longer tell two clips apart, and I accept that as the price of keeping the bubble on the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds recorded voice messages in the parent intercom list to rows that show an avatar, a send
  * time and a bubble whose width grows with the clip length. MultiType calls onCreateViewHolder to
- * inflate a row and onBindViewHolder to fill it. The holder does the binding, and the private
- * width helper sizes the bubble. Taps and long presses are not handled here; they go to the
- * listener with an action key and the row position.
+ * inflate a row and onBindViewHolder to fill it. The holder does the binding, and the width
+ * helpers size the bubble: it never gets narrower as clips get longer, and it stops at a share
+ * of the screen width. Taps and long presses are not handled here; they go to the listener with
+ * an action key and the row position.
  */
 package app.ui.adapter
 
@@ -32,6 +33,37 @@
     companion object {
         const val CLICK_ACTION = "IntercomParentsProvider.CLICK"
         const val LONG_CLICK_ACTION = "IntercomParentsProvider.LONGCLICK"
+
+        // Clip lengths in seconds: up to the first the bubble keeps its narrowest width, and
+        // after the second it grows more slowly.
+        private const val SHORT_CLIP_SECONDS = 2
+        private const val MEDIUM_CLIP_SECONDS = 10
+
+        // The narrowest bubble in dp, and the dp that each second adds up to and after
+        // MEDIUM_CLIP_SECONDS.
+        private const val MIN_WIDTH_DP = 100f
+        private const val MEDIUM_DP_PER_SECOND = 8f
+        private const val LONG_DP_PER_SECOND = 1f
+
+        // The largest share of the screen width that a bubble may take.
+        private const val MAX_SCREEN_SHARE = 0.6f
+
+        /**
+         * 根据录音时长计算气泡宽度(未限制最大宽度)
+         *
+         * @param second 录音时长(秒)
+         * @return 宽度(dp)，时长增加时不会变小
+         */
+        internal fun widthInDp(second: Int): Float {
+            if (second <= SHORT_CLIP_SECONDS) {
+                return MIN_WIDTH_DP
+            }
+            // The slower growth starts from the width reached at MEDIUM_CLIP_SECONDS, so 10 gives
+            // 180dp, 11 gives 181dp and 25 gives 195dp.
+            val mediumSeconds = minOf(second, MEDIUM_CLIP_SECONDS)
+            val longSeconds = second - mediumSeconds
+            return MIN_WIDTH_DP + MEDIUM_DP_PER_SECOND * mediumSeconds + LONG_DP_PER_SECOND * longSeconds
+        }
     }
 
 
@@ -80,22 +112,20 @@
     }
 
     /**
-     * 根据录音时长计算当前item宽度
+     * 根据录音时长计算当前item宽度，最大不超过屏幕宽度的固定比例
      *
      * @param context 上下文
      * @param second  录音时长(秒)
      * @return 计算之后dp转换的px大小
      */
     private fun calculateWidth(context: Context, second: Int): Int {
-        // A value up to 2 gives 100dp. Values from 3 to 10 give 100 plus 8 per unit, so 5 gives
-        // 140dp. Values above 10 give 140 plus whole tens times 10, so 25 gives 160dp.
-        val width = when {
-            second <= 2 -> DensityUtil.dp2px(context, 100f)
-            second < 3 || second > 10 -> DensityUtil.dp2px(context, 140f + (second / 10) * 10)
-            else -> DensityUtil.dp2px(context, 100 + 8f * second)
-        }
+        // The screen share is the upper limit, but the narrowest bubble wins over it, so a very
+        // small window never squeezes a bubble below MIN_WIDTH_DP.
+        val narrowest = DensityUtil.dp2px(context, MIN_WIDTH_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widest = maxOf(narrowest, (screenWidth * MAX_SCREEN_SHARE).toInt())
 
-        return width
+        return minOf(DensityUtil.dp2px(context, widthInDp(second)), widest)
     }
 
 }
